The loop that widens the view dates repeats the same check-cast-compare block four times: planned start and finish, then actual start and finish. Each copy differs only in the field name and in the direction of the comparison. That makes it easy to get one direction wrong, or to miss a copy when the rule changes. The widening should be stated once per direction, with exactly the same results as today.

Inside the loop over the visible rows, each task is checked four times. For Start and ActualStart the code tests the field with StringUtil.isNullOrEmpty, casts it to a Date and replaces projectStart when its getTime() is strictly smaller. For Finish and ActualFinish it does the same against projectFinish with a strictly greater test. The loop-body locals start and finish exist only to hold the cast value for the next line. So twenty-odd lines express two rules, "keep the earlier" and "keep the later". Because the copies look alike, a slip such as comparing ActualFinish against projectStart would be hard to spot.

I want two small private static helpers, one keeping the earlier date and one keeping the later. Each takes the current bound and the raw field value. If the value is empty it returns the bound unchanged. Otherwise it casts the value to Date and returns whichever date wins the strict comparison. The loop body then becomes four assignments in the same order as today, followed by the existing taskIndexedByUID.put. I considered one helper with a boolean direction flag, but two named helpers read better at the call site and keep each comparison literal. A generic min/max over a list of field names would hide which bound each field feeds. It would also change the evaluation order for no gain. Date is already imported, and StringUtil.isNullOrEmpty is already called with an Object here, so the helpers need no new imports.

Behaviour must not move. The helpers keep the strict < and >, so a task date equal to the bound leaves the bound's identity unchanged, as today. The order of application also stays the same: Start, Finish, ActualStart, ActualFinish. A null projectStart or projectFinish still fails with a NullPointerException at the first non-empty date, just as the current getTime() call on the bound does. The comment above the view-date lookups already states that both dates must be non-null, so it stays accurate. A value that is not a Date still fails the cast, now inside the helper rather than inline.

Take a project whose StartDate is 1 March and FinishDate is 31 March, with one visible task having Start 25 February, Finish 10 March, ActualStart 20 February and no ActualFinish. Today the loop moves projectStart to 25 February and then to 20 February, and leaves projectFinish at 31 March. With the helpers, the first call returns 25 February, the Finish call returns 31 March unchanged, and the ActualStart call returns 20 February. The empty ActualFinish returns 31 March. ViewStartDate and ViewFinishDate come out identical.

A test should build a small data view with a few visible tasks. Some dates should fall outside the project range, some should be equal to the bounds, and some should be empty. It should then assert the ViewStartDate and ViewFinishDate that GetView returns. It would also be worth a case where only an actual date lies outside the range, so both the planned and actual paths of each direction are covered.

@@ -122,36 +122,11 @@
         int count3 = tasks.size();
         for (int i = 0; i < count3; i++) {
             Map item = (Map) tasks.get(i);
-            java.util.Date start = null;
-            java.util.Date finish = null;
-            // 若任务的开始时间小于项目开始时间，修改项目开始时间
-            if (StringUtil.isNullOrEmpty(item.get("Start")) == false) {
-                start = (java.util.Date) item.get("Start");
-                if (start.getTime() < projectStart.getTime()) {
-                    projectStart = start;
-                }
-            }
-            // 若任务的结束时间大于项目完成时间，修改项目完成时间
-            if (StringUtil.isNullOrEmpty(item.get("Finish"))==false) {
-                finish = (java.util.Date) item.get("Finish");
-                if (finish.getTime() > projectFinish.getTime()) {
-                    projectFinish = finish;
-                }
-            }
-            // 若任务的实际开始时间小于项目开始时间，修改项目开始时间
-            if (StringUtil.isNullOrEmpty(item.get("ActualStart"))==false) {
-                start = (java.util.Date) item.get("ActualStart");
-                if (start.getTime() < projectStart.getTime()) {
-                    projectStart = start;
-                }
-            }
-            // 若任务的实际结束时间大于项目完成时间，修改项目完成时间
-            if (StringUtil.isNullOrEmpty(item.get("ActualFinish"))==false) {
-                finish = (java.util.Date) item.get("ActualFinish");
-                if (finish.getTime() > projectFinish.getTime()) {
-                    projectFinish = finish;
-                }
-            }
+            // 以任务的计划及实际开始、完成时间扩展项目的开始和完成时间
+            projectStart = earlierDate(projectStart, item.get("Start"));
+            projectFinish = laterDate(projectFinish, item.get("Finish"));
+            projectStart = earlierDate(projectStart, item.get("ActualStart"));
+            projectFinish = laterDate(projectFinish, item.get("ActualFinish"));
             taskIndexedByUID.put(item.get("UID"), item);
         }
 
@@ -256,6 +231,28 @@
         return dataView;
     }
     /**
+     * Returns value when it is a date strictly earlier than current, otherwise current. An empty
+     * value leaves current unchanged; current must not be null.
+     */
+    private static Date earlierDate(Date current, Object value) {
+        if (StringUtil.isNullOrEmpty(value)) {
+            return current;
+        }
+        Date date = (Date) value;
+        return date.getTime() < current.getTime() ? date : current;
+    }
+    /**
+     * Returns value when it is a date strictly later than current, otherwise current. An empty
+     * value leaves current unchanged; current must not be null.
+     */
+    private static Date laterDate(Date current, Object value) {
+        if (StringUtil.isNullOrEmpty(value)) {
+            return current;
+        }
+        Date date = (Date) value;
+        return date.getTime() > current.getTime() ? date : current;
+    }
+    /**
      * Walks tasks in outline order and drops every descendant of a collapsed summary. baseLevel
      * holds the level of the summary being skipped and is cleared at the first later task that is
      * not deeper. With levels A1 (collapsed summary), B2, C2, D1: A is kept, B and C are skipped,
